Choosing "focus" (set_locak_video) for a participant who shares more than one video source always locks the first device in their list. The host cannot put a second camera or another source in focus from the participant menu. The menu action already receives a callOption string, but for focus it is only logged. Let callOption carry the video id of the wanted source, so the host can pick which source goes into focus. When callOption is empty or names no source the user has, behaviour must stay as it is today. That covers every current caller.

For the set_locak_video action, meetControl first reads the participant's device list from item.getListVideoInfo(). It starts with a source id of 0 and, if the list is non-null and non-empty, replaces it with the first device's getVideoId(). That id goes to setLockVideo together with the user id. setLockVideo then compares it with the current lock to decide whether this is a change of focus or a repeat that releases it. So the choice of source is fixed at index 0, and a user with several video devices can only ever be focused on the first one.

meetControl already has a free-form channel for this. Its callOption parameter is passed by every caller and today appears only in the opening log line. The invite-dialog caller passes its conference info there. The other two callers pass an empty string. Reading callOption as an optional video id for the focus action needs no new parameter and keeps every call site compiling unchanged.

I want to resolve the source in a small private helper instead of growing the switch case. The helper takes the device list and callOption. With no devices it returns 0, as the current code does. If callOption, once trimmed, is non-empty and parses as an integer that equals the getVideoId() of one of the devices, the helper returns that id. Otherwise it falls back to listVideoInfo.get(0).getVideoId(), exactly as today. I considered passing the parsed number through without checking it against the device list. I reject that, because an id the user does not own would be sent to changeTermFocus, and it would also stop the repeat-press comparison in setLockVideo from matching. Checking against the list keeps setLockVideo's toggle logic correct without touching it.

Some inputs must fall back quietly. A value that does not parse, such as conference info text, is caught as a NumberFormatException, logged, and then the first device is used. A number that matches no device is logged the same way and also falls back. A null callOption is treated like an empty one. The walk over the list skips null entries. The final fallback still calls get(0) directly, as the present code does, so a null first element still throws a NullPointerException, which meetControl's catch already handles. I am not widening or narrowing that behaviour.

Two examples. User 7 has devices with video ids 3 and 5, and callOption is "5". Today setLockVideo(7, 3) is called. With the helper, setLockVideo(7, 5) is called. If 7 is already locked on source 5, pressing again gives isChangeTermFocus false and releases the focus. Same user, callOption "": today and afterwards alike, setLockVideo(7, 3). With callOption "9" the helper logs that nothing matches and again returns 3.

The switch case shrinks to one call that hands item.getListVideoInfo() and callOption to the helper. The List and RDeviceInfo imports stay in use through the helper's signature, so the imports need no change. The class header comment and the meetControl Javadoc describe setLockVideo and the action contract, so both get a sentence saying the focus source can be chosen through callOption and what happens when it names nothing usable. No other action reads callOption, so they are unaffected.

No caller sees a difference today. The two empty-string callers take the fallback path. The invite-dialog caller probably uses invite actions rather than focus, and even if it reached set_locak_video with conference info, that text would have to parse to an integer and match one of the user's video ids before anything changed. Further focus sources can only be offered once a menu starts passing a numeric id, which is the intended way in.

A test should cover these cases for the helper. A null or empty list gives 0. Empty, null and non-numeric callOption give the first device's id. A numeric callOption that matches a non-first device gives that device's id. A numeric callOption that matches nothing gives the first id. A padded value such as " 5 " is accepted after trimming. At the meetControl level, a test should check that set_locak_video with a matching callOption calls changeTermFocus with that source id.

@@ -5,7 +5,8 @@
  * openOrCloseUserMicAudio toggles a participant's microphone, and under force-mute it answers a
  * raised hand instead of unmuting. setLockVideo toggles the focus video: calling it again for the
  * user and source already in focus sends a non-change request, and on success the resulting lock
- * state is reported back to the presenter.
+ * state is reported back to the presenter. For the focus action, callOption may name the video id
+ * of the source to lock; otherwise the user's first video device is used.
  */
 package org.sr.srpaas.util;
 
@@ -34,7 +35,8 @@
     /**
      * item must not be null: the log line before the try dereferences it, and a
      * NullPointerException there leaves this method. An unmatched action falls to default and does
-     * nothing.
+     * nothing. For "set_locak_video", callOption may hold the video id of the source to put in
+     * focus; an empty, non-numeric or unknown id falls back to the user's first video device.
      */
     public static void meetControl (Activity activity,String action, RUserInfo item, boolean mark, String callOption){
         log.E("MeetControlPrestenerImpl....meetControl : " + action + " getTername: " + item.getUserName() + "  getSuid:" + item.getUserId() + " callOption:" + callOption);
@@ -108,13 +110,9 @@
                     SRVideoPresenter.getInstance().changeMaster(item.getUserId());
                     break;
                 case "set_locak_video"://焦点
-                    List<RDeviceInfo> listVideoInfo = item.getListVideoInfo();
-                    // The focus source defaults to 0 when the user has no video devices; otherwise
-                    // the first device's video id is used.
-                    int setLockSrcid = 0;
-                    if (listVideoInfo != null && listVideoInfo.size() > 0) {
-                        setLockSrcid = listVideoInfo.get(0).getVideoId();
-                    }
+                    // The focus source is resolved from the user's video devices; callOption may
+                    // name one of them by video id.
+                    int setLockSrcid = resolveLockSrcid(item.getListVideoInfo(), callOption);
                     setLockVideo(item.getUserId(), setLockSrcid);
                     break;
                 case "kick_out"://踢出成员
@@ -188,6 +186,32 @@
         } else {
             SRVideoPresenter.getInstance().muteAudio(item.getUserId(), true);
         }
+    }
+
+    /**
+     * 解析焦点视频源
+     * Returns 0 when the user has no video devices. When callOption parses as an integer that
+     * matches one of the devices' video ids, that id is returned; otherwise the first device's
+     * video id is used.
+     */
+    private static int resolveLockSrcid(List<RDeviceInfo> listVideoInfo, String callOption) {
+        if (listVideoInfo == null || listVideoInfo.size() == 0) {
+            return 0;
+        }
+        if (callOption != null && callOption.trim().length() > 0) {
+            try {
+                int wantedSrcid = Integer.parseInt(callOption.trim());
+                for (RDeviceInfo deviceInfo : listVideoInfo) {
+                    if (deviceInfo != null && deviceInfo.getVideoId() == wantedSrcid) {
+                        return wantedSrcid;
+                    }
+                }
+                log.E("..resolveLockSrcid.....no video source matches callOption:" + callOption);
+            } catch (NumberFormatException e) {
+                log.E("..resolveLockSrcid.....callOption is not a video id:" + callOption);
+            }
+        }
+        return listVideoInfo.get(0).getVideoId();
     }
 
     private static void setLockVideo(int setLockId, int setLockSrcid) {
